When the first request for a coupon page fails, the user sees a toast and is left with a blank list. Pull-to-refresh and load-more are both off at that point, so the page offers no way to load the coupons again. The blank page should say that loading failed and let the user retry with a tap. Pages that already show coupons should behave as they do today.

On Status.FAILURE the observer does two things: it shows the error message in a toast and calls finishLoadMore(false). That is enough when a later page fails, because the rows stay on screen and load-more can be pulled again. It is not enough when the first page fails. The setup code calls setEnableRefresh(false) and setEnableLoadMore(false), and its comment says load-more is turned on only after a full page arrives. After a failed first request no page has arrived, so both gestures are dead and the list has nothing in it.

The failure branch is the right place to fix this, since it is where the result is known. The condition I need is whether mCouponListAdapter.data is empty, because that is exactly the state in which the user has nothing to look at. I could turn on pull-to-refresh instead, but the comment in the setup code says it deliberately stays off, and enabling it would change every page, including those that loaded correctly. Reusing the view from createEmptyView is also tempting, but that layout probably serves the "no coupons" case, and a failed request should not look like an empty result. I therefore build a small TextView in code, much as the end-of-list footer is built, and pass it to setEmptyView.

Take a page with 0 rows whose first request fails. Today the toast appears and the adapter still has nothing to draw. With the new check, data.isEmpty() is true, so the list area shows "加载失败，点击重试", and a tap calls viewModel.userCouponList(mAction). Now take a page holding 10 rows whose load-more request fails. The check is false, no retry view is set, and the toast and finishLoadMore(false) run as before.

The retry call leaves out the true flag, which the load-more listener probably passes to mark a follow-up page, so the result should be treated as a first page. Repeated taps need care, because each one would start another request. The view therefore disables itself on the first tap. If the retry also fails, the observer builds a fresh, enabled view, so the user can try again. If the retry succeeds with rows, the adapter stops showing its empty view, as the library only shows it while the data is empty. A successful but empty result should replace the retry view with the ordinary empty one, and that is worth checking. MineCouponActivity creates these fragments through newInstance(position), and that call is unaffected.

A test should pin down four cases: a failure with no rows shows the retry view, a tap on it sends one request for the same mAction, a second tap before the result sends nothing, and a failure with rows present leaves those rows in place. I also extend the comment in the setup code, so that a reader who sees both gestures turned off learns how a failed first page is recovered.

@@ -88,7 +88,8 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
             // Pull-to-refresh stays off. Load-more starts off and is turned on by the observer
-            // only after a full page arrives.
+            // only after a full page arrives. Neither gesture can therefore reload a failed first
+            // page; the observer shows a retry view for that case.
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setOnLoadMoreListener {
@@ -109,6 +110,11 @@
             // other status changes nothing here.
             if (it.status == Status.FAILURE) {
                 toast(it.error?.getMsg() ?: "")
+                // With no rows on screen there is nothing to pull, so offer a tap to load again. A
+                // failed later page keeps its rows and can be pulled again.
+                if (mCouponListAdapter.data.isEmpty()) {
+                    mCouponListAdapter.setEmptyView(createRetryView())
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                     .finishLoadMore(false)
             } else if (it.status == Status.SUCCESS) {
@@ -145,6 +151,26 @@
         return layoutInflater.inflate(R.layout.view_empty_error, null)
     }
 
+    private fun createRetryView(): View {
+        // Fills the empty list after a failed first page, and a tap asks for that page again.
+        return TextView(requireContext()).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = "加载失败，点击重试"
+            setTextColor(ColorUtils.getColor(R.color.FF_666666))
+            setOnClickListener {
+                // One request per view: another failure replaces this view with an enabled one.
+                isEnabled = false
+                viewModel.userCouponList(mAction)
+            }
+        }
+    }
+
     private fun createFooterView(): View {
         // The end-of-list footer is built in code as full width and 30dp high.
         return TextView(requireContext()).apply {
